The server DLC screen only fetches the server's list after a toggle, Apply or preset change made from this screen. If the list changes any other way, such as through the Manage screen opened from here or another admin on the server, the rows, the on/off states and the pending marks stay stale. There is no way to reload them short of leaving and reopening the screen. I want a refresh action next to the other buttons. I also want the list to reload by itself when the player comes back from Manage, so what is shown matches the server.

Right now `info` is replaced in only two places: at the end of `request`, after a toggle or Apply, and in `refreshAfterPresetChange`. The Manage button opens `DlcServerManagerScreen` with `this` as parent and the current `info`. When that screen returns to this one, `method_25426` runs again, but it rebuilds `rows` from the same `info` object it had before. Anything changed there, or changed on the server by someone else, does not show until the player leaves and comes back through the server list. The button row gives no way to ask the server again.

Most of the machinery already exists. `request` handles `busy`, clears `statusText`, runs a call off the client thread and then calls `DlcServerConnection.fetchServerInfo`. Back on the client thread it swaps `info` in and rebuilds the screen only if it is still current. A refresh is that same path with nothing to do before the fetch. So I route it through `request` with a call that returns null and a handler that does nothing. `Reply(null, info)` is built normally and `handler.accept(null)` is harmless. A failed fetch still hits the `result == null` branch and shows the request-failed text, leaving `info` alone. I prefer this to writing a second async block like the one in `refreshAfterPresetChange`. That would duplicate the `busy` handling and the "rebuild only while current" check, and a refresh has no reply of its own to report.

A refresh also has to be dropped when another request is running, not run beside it. Using `request` gives that for free, because its first check returns early while `busy` is set. This matters most for the automatic case. If a toggle is still in flight when the player opens Manage and comes back, that toggle's own fetch will bring a fresh list anyway.

For the automatic reload I considered refreshing at every `method_25426`. But setup also runs on every resize and after every successful request, since `request` calls `method_25410`. Refreshing there would loop: each fetch would rebuild the screen, which would fetch again. So I add a flag that the Manage button sets just before switching screens. The next setup clears it and starts a refresh. That setup still builds the rows from the old `info` so the screen is not empty. When the fetch arrives, `request` rebuilds through `method_25410`, the flag is already false, and nothing repeats. If Manage ends somewhere other than this screen, the flag just waits. The next time this screen is set up it refreshes once, which is harmless.

The flag is checked after `restoreClientPresets()`, so coming back from the preset screen behaves as before. That path already has its own update in `refreshAfterPresetChange`, and it never sets the flag. Opening Manage now goes through a small method instead of an inline lambda, so setting the flag and switching screens stay together.

The button row needs room for a fifth button. Today four 96-wide buttons sit 100 apart starting at `field_22789 / 2 - 196`, which the comment says runs to centre +200. I keep that span and shrink the buttons instead of widening the row, because a wider row would overflow on narrow GUI scales. Five 76-wide buttons placed 80 apart give offsets 0, 80, 160, 240 and 320, and the last ends at 320 + 76 = 396 from the start. That is again centre -196 to centre +200. At `field_22789` 427 the centre is 213. The old buttons start at x 17, 117, 217 and 317, and the last ends at 413. The new ones start at 17, 97, 177, 257 and 337, and the last also ends at 413. The comment above the layout is updated to match. For the label I use the vanilla key `selectServer.refresh`, which the game already translates. That means no new language entry is needed.

Take an example. The player toggles nothing, opens Manage, enables an item there and presses back. Today the row for that item still reads `options.off` with no `*`, because `info` is the one captured before Manage opened. With the change, setup sees the flag, clears it and starts a refresh. The row first draws as before, then `request` swaps in the fetched info and rebuilds, and the row shows the server's current `enabled` and `pending` values. Pressing the Refresh button without leaving gives the same result.

While a refresh runs, the toggles are inactive because render sets `field_22763` to `shown && !busy`. `statusText` is cleared at the start as for any request. On success it stays empty, since the handler sets nothing. That seems right: a list that updates needs no message, and a failure still says so. The file header comment about `request` gains a sentence for the refresh path, and the new field gets a comment saying when it is set and cleared.

Callers keep working unchanged. The constructor, `refreshAfterPresetChange`, `getPresetStatus` and `method_25419` keep their signatures and behaviour. A test should open the screen, change an item's state on the server without going through the screen, press Refresh and await a row showing the new state. A second test should open Manage, go back, and check that a fetch happened exactly once, not repeatedly, after the return.

@@ -3,6 +3,8 @@
  * DlcServerConnection. Each change goes through request, which runs the call and then a fresh info
  * fetch off the client thread. Back on the client thread it runs the reply handler, swaps in the
  * new info and rebuilds the rows. busy drops a second request and turns the toggles off meanwhile.
+ * Refresh, and the next setup after Manage, go through request with a call that returns null, so
+ * only the fetch runs.
  * While the preset screen shows the server's statuses, clientPresets holds the client's own
  * enabled presets, and they are put back on the next setup or on leaving.
  */
@@ -58,6 +60,11 @@
      * Non-null only between openPresets and the next restore.
      */
     private Set<String> clientPresets;
+    /**
+     * Set when Manage is opened and cleared by the next setup, which then fetches the list again in
+     * case the server was changed there.
+     */
+    private boolean refreshOnReturn;
 
     public DlcServerMaLiLibScreen(class_437 parent, DlcServerEntry entry, DlcServerInfo info) {
         super(class_2561.method_43469("dlc_manager.server.dlc_title", entry.getDisplayName()));
@@ -71,6 +78,12 @@
         // Restoring at the start of each setup puts the client's presets back once this screen is
         // set up again after the preset screen.
         restoreClientPresets();
+        // Coming back from Manage the list may be out of date, so a fresh one is fetched once. The
+        // rows below still show the old info until the reply rebuilds the screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh();
+        }
         rows.clear();
         toggles.clear();
         for (JsonObject item : info.getItems()) {
@@ -84,18 +97,19 @@
             toggles.add(toggle);
             method_37063(toggle);
         }
-        // Four 96-wide buttons placed 100 apart run from centre -196 to centre +200.
+        // Five 76-wide buttons placed 80 apart run from centre -196 to centre +200.
         int y = this.field_22790 - 30;
         int x = this.field_22789 / 2 - 196;
         method_37063(class_4185.method_46430(class_2561.method_43471("dlc_manager.server.apply"), button -> apply())
-                .method_46434(x, y, 96, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43471("dlc_manager.server.manage"),
-                        button -> class_310.method_1551().method_1507(new DlcServerManagerScreen(this, entry, info, DlcServerManagerScreen.Tab.MANAGE, true)))
-                .method_46434(x + 100, y, 96, 20).method_46431());
+                .method_46434(x, y, 76, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43471("selectServer.refresh"), button -> refresh())
+                .method_46434(x + 80, y, 76, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43471("dlc_manager.server.manage"), button -> openManage())
+                .method_46434(x + 160, y, 76, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("dlc_manager.preset.title"), button -> openPresets())
-                .method_46434(x + 200, y, 96, 20).method_46431());
+                .method_46434(x + 240, y, 76, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.back"), button -> leave(parent))
-                .method_46434(x + 300, y, 96, 20).method_46431());
+                .method_46434(x + 320, y, 76, 20).method_46431());
     }
 
     private int visibleRows() {
@@ -192,6 +206,20 @@
         });
     }
 
+    /** Fetches the server's list again without changing anything, for changes made elsewhere. */
+    private void refresh() {
+        // The call does nothing and returns null, so only the fetch that request makes after it
+        // runs, and the handler has no reply to read.
+        request(() -> null, reply -> {
+        });
+    }
+
+    /** Opens the manager on the current info and marks the list to be fetched again on return. */
+    private void openManage() {
+        refreshOnReturn = true;
+        class_310.method_1551().method_1507(new DlcServerManagerScreen(this, entry, info, DlcServerManagerScreen.Tab.MANAGE, true));
+    }
+
     @Override
     public void method_25419() {
         // method_25419 passes null to leave, while Back passes parent.
